The five numeric getters of AppUsageTable.AppUsageCursor (getDouble, getFloat, getInt, getLong and getShort) each repeat the same eight-line rule: null becomes 0, a Number is narrowed, and anything else is parsed from its text. Only the target type differs. A future fix to that rule has to be made five times, and the copies can drift apart. The rule should live in one place and each getter should only name its type. Every getter must keep its current results and exceptions, including NumberFormatException for non-numeric text.

Each of the five numeric getters on the cursor starts by calling valueAt(nColumn). It then checks the result for null and returns 0. If the result is a Number, it calls the matching xxxValue method. Otherwise it hands value.toString() to the matching parse method: Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. Apart from the return type, the narrowing call and the parse call, the five bodies are identical. The doc comment above getDouble even says so: "The numeric getters share one rule". That sentence is exactly the thing I want to turn into code.

The duplication is not only a matter of length. Suppose someone later decides that a blank string should count as 0, or that the parse should trim whitespace. That change has to be applied five times by hand. Nothing forces the five copies to stay in step. There is also a comment in getInt explaining that a non-numeric string such as the package name in column 4 makes parseInt throw NumberFormatException. That remark is equally true for the other four getters, but it sits in only one of them.

The first approach that suggests itself is to have every getter go through one parse, for example Double.parseDouble, and then narrow the result. I reject it because it changes behaviour. Today getInt on the text "1.5" throws NumberFormatException from Integer.parseInt. Under a shared double parse it would quietly return 1. A long-valued string beyond 2^53 would also lose precision in getLong. The task requires the results and exceptions to stay as they are, so each getter must keep its own parse method. The shared piece is everything around the parse, not the parse itself.

That leaves two parts to vary: the parse and the narrowing. The narrowing is easy to unify. If the shared helper returns a java.lang.Number, then each getter calls doubleValue, floatValue, intValue, longValue or shortValue on it. Those are exactly the calls the present code makes on ((Number)value). For the parse, the helper needs a small strategy object that turns a String into a Number. I plan a private nested interface with a single parse(String) method and five static final instances, one per type. Each instance wraps the same parse call the getter uses today. The boxed result of Integer.parseInt is an Integer, and calling intValue on it gives back the same int. The same holds for the other four types.

I could write the five instances as lambdas or method references, but the file writes its Comparators as anonymous inner classes in load. I follow that style, so the change does not depend on a newer language level than the rest of the file already uses. The interface and instances are private to AppUsageCursor. Nothing outside the cursor can see them, and the public surface of the class stays the same. That matters because AppUsageCursorLoader builds an AppUsageTable.AppUsageCursor from its summary table and treats it as an AbstractCursor.

The helper itself is a private method taking the column index and a parser. It calls valueAt(nColumn) once. It returns 0 (autoboxed to an Integer) for null and the value unchanged when it is already a Number. Otherwise it returns parser.parse(value.toString()). Returning an Integer 0 for the null case is safe: doubleValue gives 0.0, floatValue gives 0.0f, and longValue and shortValue give 0. This matches the literal 0 the old getters returned for their own types.

Each getter then shrinks to a single line, for example return numberAt(nColumn, INT_PARSER).intValue();. The @Override annotations and signatures stay unchanged, so the cursor still satisfies AbstractCursor in the same way. getString, isNull and getBlob are not part of the numeric rule. They keep calling valueAt directly and need no change.

The comments need care. The doc comment that now sits above getDouble describes the shared rule, so I move it onto the helper. There it is literally true, and I adjust "a Number is converted" to match the new split: the helper returns the Number and the getter narrows it. The NumberFormatException remark currently in getInt also moves onto the helper and is worded for all the parsers. After the change, every getter reaches the same parse path, and the remark should say so.

Here is a concrete case. Column 4 is described in the old getInt comment as holding the package name, say "com.example.app". Today getInt(4) reaches Integer.parseInt("com.example.app") and throws NumberFormatException. After the change, numberAt(4, INT_PARSER) reaches the same Integer.parseInt call through the INT parser and throws the same exception. getDouble(4) today calls Double.parseDouble on that text and throws NumberFormatException as well. It still does, through the DOUBLE parser.

A second case involves narrowing. Suppose a column's value is probably a Long, such as a duration of 90000. Today getShort on it returns ((Number)value).shortValue(), which is 90000 - 65536 = 24464. With the new lines, numberAt returns the same Long untouched and getShort calls shortValue on it, again giving 24464. A title that happens to be the text "12" gives 12.0 from getDouble both before and after. It gives 12 from getInt both before and after.

One edge case is the null path, which valueAt probably uses both for a genuinely missing value and for a failed lookup. Both the old code and the new helper turn null into 0 without calling any parser, so a position outside the rows still reads as 0 from the numeric getters. Another edge case is text that the float parser accepts but the int parser rejects, such as "NaN" or "1e3". Because each getter keeps its own parser, getFloat("1e3") is still 1000.0f, and getInt("1e3") still throws.

Nothing else in the class changes. The table's maps, load, clear, clone and the column switch in valueAt stay exactly as they are. The loader that constructs the cursor needs no change, because it only uses the constructor and the AbstractCursor type.

A test should pin the four branches for every getter. To avoid going through load, it can fill a table's public maps and packageNames by hand and move a cursor to position 0. It should check that a null-valued column gives 0 from all five getters. It should check that a Long duration narrows the same way as the matching xxxValue call, including the short overflow above. It should check that a numeric title string parses with the right type: "1.5" gives 1.5 from getDouble, and getInt throws on it. Finally, it should check that the package-name column throws NumberFormatException from each numeric getter.

@@ -173,6 +173,48 @@
     public static class AppUsageCursor extends AbstractCursor {
         public AppUsageTable table;
         public String[] columnNames;
+
+        /**
+         * Turns the text of a non-numeric column value into a number of one getter's type.
+         */
+        private interface NumberParser {
+            Number parse(String text);
+        }
+
+        private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+            @Override
+            public Number parse(String text) {
+                return Double.parseDouble(text);
+            }
+        };
+
+        private static final NumberParser FLOAT_PARSER = new NumberParser() {
+            @Override
+            public Number parse(String text) {
+                return Float.parseFloat(text);
+            }
+        };
+
+        private static final NumberParser INT_PARSER = new NumberParser() {
+            @Override
+            public Number parse(String text) {
+                return Integer.parseInt(text);
+            }
+        };
+
+        private static final NumberParser LONG_PARSER = new NumberParser() {
+            @Override
+            public Number parse(String text) {
+                return Long.parseLong(text);
+            }
+        };
+
+        private static final NumberParser SHORT_PARSER = new NumberParser() {
+            @Override
+            public Number parse(String text) {
+                return Short.parseShort(text);
+            }
+        };
 
         public AppUsageCursor(AppUsageTable table) {
             super();
@@ -260,64 +302,44 @@
         }
 
         /**
-         * The numeric getters share one rule: null becomes 0, a Number is converted, and anything
-         * else is parsed from its text.
+         * The numeric getters share one rule: null becomes 0, a Number is returned for the getter
+         * to narrow, and anything else is parsed from its text by the getter's parser. A
+         * non-numeric string, such as the package name in column 4, makes the parser throw
+         * NumberFormatException.
          */
-        @Override
-        public double getDouble(int nColumn) {
+        private Number numberAt(int nColumn, NumberParser parser) {
             Object value = valueAt(nColumn);
             if (value == null) {
                 return 0;
             } else if (value instanceof Number) {
-                return ((Number)value).doubleValue();
-            }
-            return Double.parseDouble(value.toString());
+                return (Number)value;
+            }
+            return parser.parse(value.toString());
+        }
+
+        @Override
+        public double getDouble(int nColumn) {
+            return numberAt(nColumn, DOUBLE_PARSER).doubleValue();
         }
 
         @Override
         public float getFloat(int nColumn) {
-            Object value = valueAt(nColumn);
-            if (value == null) {
-                return 0;
-            } else if (value instanceof Number) {
-                return ((Number)value).floatValue();
-            }
-            return Float.parseFloat(value.toString());
+            return numberAt(nColumn, FLOAT_PARSER).floatValue();
         }
 
         @Override
         public int getInt(int nColumn) {
-            Object value = valueAt(nColumn);
-            if (value == null) {
-                return 0;
-            } else if (value instanceof Number) {
-                return ((Number)value).intValue();
-            }
-            // A non-numeric string, such as the package name in column 4, makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(value.toString());
+            return numberAt(nColumn, INT_PARSER).intValue();
         }
 
         @Override
         public long getLong(int nColumn) {
-            Object value = valueAt(nColumn);
-            if (value == null) {
-                return 0;
-            } else if (value instanceof Number) {
-                return ((Number)value).longValue();
-            }
-            return Long.parseLong(value.toString());
+            return numberAt(nColumn, LONG_PARSER).longValue();
         }
 
         @Override
         public short getShort(int nColumn) {
-            Object value = valueAt(nColumn);
-            if (value == null) {
-                return 0;
-            } else if (value instanceof Number) {
-                return ((Number)value).shortValue();
-            }
-            return Short.parseShort(value.toString());
+            return numberAt(nColumn, SHORT_PARSER).shortValue();
         }
 
         @Override
